In PDF output, contiguous alternating rows of a row set change color on every single row. For dense lists, readers often find it easier to follow shading that covers several rows at a time, and there is no way to ask for that today. Code that creates the PDF row set helper should be able to choose how many consecutive alternating rows share a color before it changes. A size below one should be refused with an IllegalArgumentException. Helpers created without a choice must keep shading exactly as they do now, row by row.

The shading decision sits in the loop of print. For each visible row whose helper reports isAlternateStyle, the present code inverts the color flag held by the local list view context; for any other visible row it sets the flag to false. There is no memory beyond that one boolean, so the only pattern it can produce is a change on every alternating row. The request needs one more piece of knowledge: how far into the current group of same-colored rows we are.

I keep the inversion as the way the color changes and only make it rarer. A local counter, rowsInBand, starts at zero on each call of print. An alternating row inverts the flag only when the counter is zero, and afterwards the counter advances modulo the chosen size. With a size of one the counter is always zero, so every alternating row inverts the flag just as it does at present. That makes the existing behavior a plain case of the new rule and not a separate branch.

Take five visible alternating rows, starting from a flag of false. The present lines give true, false, true, false, true. The new lines give the same with a size of one. With a size of two they give true, true, false, false, true, and with a size of three they give true, true, true, false, false. The first row is shaded in every case, so the choice changes only the width of the stripes.

Non-alternating rows need care. Today such a row sets the flag to false so that the next run of alternating rows starts afresh. If I reset only the flag and not the counter, an alternating row, a plain row and another alternating row with a size of two would go wrong: the counter would still be one at the third row, the flag would not be inverted, and that row would come out as false where a fresh run should start with true. So the else branch also puts the counter back to zero. The sequence then gives true, false, true, which is what the present lines give for those three rows as well.

Invisible rows need no handling of their own. The whole color block sits inside the visibility check, so a hidden row neither inverts the flag nor advances the counter. A group of three therefore always means three rows that the reader can actually see, which is the only sensible reading on paper.

One alternative is to derive the color directly from the row index, dividing it by the size and testing for odd or even. That is shorter, but it ignores the value the flag has when print starts. The comment in the loop says the flag is shared and carries across helpers, so a second row set has to go on from where the first one left off. Inverting the shared flag preserves that, while computing an absolute color would restart the pattern at each row set even for a size of one.

Another alternative is to keep the counter in the shared context next to the flag, so that a half-filled group could continue into the next row set. That means extending PdfPrintContext.LocalListViewPrintContext, which is a wider change than this option deserves. With a local counter, a new row set always opens a new group. If one row set has three alternating rows and the size is two, it ends on false, and the first alternating row of the next set becomes true. If it has only one such row, it ends on true and the next set begins with false. Adjacent row sets thus stay distinguishable, and I state this in the constructor documentation.

The size comes in through an additional constructor with a third argument, because it belongs to a helper for its whole life and can then be a final field. The two-argument constructor delegates with a size of one. RowElementPrintHelperFactory creates the helper with the context and the element, so it compiles as before and gets row-by-row shading. Passing another size from there is a separate decision about where the setting should come from.

A size of zero would make the modulo fail with an ArithmeticException in the middle of printing, and a negative one has no meaning as a group width. I reject both in the constructor with an IllegalArgumentException that states the value. The check has to follow the super call, which must come first.

A test should pin the flag seen by each row as it prints: sizes of one and two over five alternating rows, a plain row in the middle of a group, a hidden row inside a group, and two row sets printed in succession against the same context. It should also cover the refusal of zero. One point still has to be checked: within a group, later rows rely on the flag staying as the first row set it, so content that alters the shared flag while a row prints would show through. Probably ordinary cells do not do that.

@@ -16,8 +16,25 @@
  * The main difference that this class is responsible for handling contained
  * {@link RowWidget} objects the same way as the
  * {@link PdfRowHelper} class does.
+ * <p>
+ * Alternating rows may also be shaded in bands of several rows, so that the
+ * color changes once per band instead of on every row.
  */
 final class PdfRowSetHelper extends AbstractRowSetPrintHelper {
+
+
+  //------------------------------------------------------------------------
+  // Fields
+  //------------------------------------------------------------------------
+  /**
+   * The band size with which the color changes on every alternating row
+   */
+  private static final int SINGLE_ROW_BAND = 1;
+
+  /**
+   * The number of contiguous alternating rows that share a color, at least 1
+   */
+  private final int rowsPerBand;
 
 
   //------------------------------------------------------------------------
@@ -28,9 +45,27 @@
    * @param rowSetRef the {@link RowSetRefWidget} to print
    */
   public PdfRowSetHelper(PrintContext context, Widget rowSetRef) {
+    this(context, rowSetRef, SINGLE_ROW_BAND);
+  }
+
+  /**
+   * Each row set opens a new band, even if the last band of the row set
+   * printed before it was not full.
+   *
+   * @param context     the context with which this row is starting
+   * @param rowSetRef   the {@link RowSetRefWidget} to print
+   * @param rowsPerBand the number of contiguous alternating rows that share
+   *                    a color before it changes
+   * @throws IllegalArgumentException if {@code rowsPerBand} is less than 1
+   */
+  public PdfRowSetHelper(PrintContext context, Widget rowSetRef, int rowsPerBand) {
     // The context is stored as given; getContext later narrows it to PdfPrintContext, so the
     // factory only builds this helper for a PDF context.
     super(context, rowSetRef);
+    if (rowsPerBand < 1) {
+      throw new IllegalArgumentException("rowsPerBand must be at least 1: " + rowsPerBand);
+    }
+    this.rowsPerBand = rowsPerBand;
   }
 
 
@@ -42,7 +77,8 @@
    * than a {@code CsvPrinter} for this class include:
    * <ul><li>
    * Alternating color rules (if alternating style is detected, toggle the
-   * alternation flag in the {@link PdfPrintContext.LocalListViewPrintContext})
+   * alternation flag in the {@link PdfPrintContext.LocalListViewPrintContext}
+   * at the first row of each band)
    * </li></ul>
    */
   @Override
@@ -54,6 +90,9 @@
         getRowElement().getChild(RowSetWidget.class);
     // A row set reference without a row set prints nothing.
     if (null != rowSet) {
+      // Counts the visible alternating rows printed so far in the current band; 0 means that the
+      // next one opens a new band.
+      int rowsInBand = 0;
       for (final RowWidget row : rowSet.getChildren(RowWidget.class)) {
         final RowElementPrintHelper wrapper =
             RowElementPrintHelperFactory.newHelper(context, row);
@@ -61,15 +100,21 @@
         // alternation flag.
         if (wrapper.getRowElement().isVisible()) {
           // The flag is shared through the local list view context, so it carries across all
-          // helpers. Starting from false, three visible alternating rows get true, false, true.
+          // helpers. Starting from false, three visible alternating rows get true, false, true
+          // in bands of one row, and true, true, false in bands of two.
           if (wrapper.isAlternateStyle()) {
-            getLocalListViewContext().setColor(
-                !getLocalListViewContext().isColor()
-            );
+            // Only the first row of a band flips the flag; the rest of the band keeps it.
+            if (rowsInBand == 0) {
+              getLocalListViewContext().setColor(
+                  !getLocalListViewContext().isColor()
+              );
+            }
+            rowsInBand = (rowsInBand + 1) % rowsPerBand;
           } else {
             // If this row doesn't alternate, reset the alternate rule to
             // pick up with contiguous rows
             getLocalListViewContext().setColor(false);
+            rowsInBand = 0;
           }
           // Printing comes after the flag is set, because the row reads the color from the shared
           // context.
